The order list asks the fragment for the next page every time its last entry is bound. Once every order has been loaded, scrolling to the bottom still sends a request each time that entry comes into view or the list is redrawn, and the fragment has no way to stop it. The fragment should be able to switch automatic next-page loading off, for example after the final page, and back on after a refresh. When it is switched back on, a last entry already on screen should ask straight away. Fragments that never use the switch should page exactly as they do now.

At the end of getView the adapter checks whether the bound position equals fragment.orders.size() - 1. If it does, it calls fragment.onConfirm() to ask for the next page. Nothing else is part of the condition, so the adapter cannot tell a list that still has pages to come from one that is complete. Every bind of the last entry triggers another request. That happens whenever the user scrolls it back into view and whenever notifyDataSetChanged redraws the visible rows.

Here is an example. With 20 orders loaded and the server holding no more, binding position 19 calls onConfirm. The request returns nothing and the fragment probably refreshes the list, which binds position 19 again and calls onConfirm again. Under the new lines, once the fragment turns automatic loading off, binding position 19 only fills in its row and no request goes out. With 20 orders and loading still on, position 19 calls onConfirm just as it does today. Position 18 calls nothing in either case.

The fix belongs in the adapter because the decision is made there. I am adding a boolean field, autoLoadMore, that starts as true. The getView condition becomes autoLoadMore && position == size - 1. Because the default is true, and OrderListFragment currently only constructs the adapter through new OrderListAdapter(this), the existing paging behaviour stays the same until a fragment decides to use the switch. The fragment is the right owner of that decision because only it sees the server's answer about whether more pages exist.

I am not adding logic that remembers the list length at the last request and refuses to ask again at that length. That would silently change behaviour for the current fragment. A refresh that brings the list back to the same length, or a failed request that leaves the length unchanged, would then never retry unless the fragment learned to reset the state. An explicit on/off switch changes nothing for callers that ignore it, and it states the intent directly. I am also not adding a prefetch distance, such as asking a few rows before the end. Without deduplication that would call onConfirm once for every row in the range.

The setter has one non-obvious edge case. If loading is off and the last entry is already on screen, turning it back on would do nothing until that row is rebound. The user would have to scroll away and back to get the next page. So when the value changes from off to on, the setter calls notifyDataSetChanged(). That rebinds the visible rows, and if the last entry is among them, getView issues the request right away. When the value does not change, the setter returns immediately, so repeated calls cause no extra redraws. Turning loading off needs no redraw, because nothing on screen depends on the flag. Since notifyDataSetChanged has to run on the UI thread, the setter should be called from there, and I expect the fragment to call it from its response handling on the main thread. I am also adding a getter, isAutoLoadMore, so the fragment can check the state without tracking its own copy.

The file header and the comment above the load-more block both say that binding the last entry asks for the next page. Both would become false without qualification, so I am rewording them to mention the switch. The header names setAutoLoadMore, because a fragment author has to find it by that name. The view types, the holders, the three click listeners and the tags set on the buttons are not affected. The listeners reach the fragment through adapter.fragment, and that field stays as it is.

A test should cover four cases. With a fresh adapter over a non-empty list, binding the last position calls onConfirm exactly once and binding any earlier position calls nothing. After setAutoLoadMore(false), binding the last position calls nothing. Then setAutoLoadMore(true) causes a data-set-changed notification, and a rebind of the last position calls onConfirm again. Calling setAutoLoadMore(true) when loading is already on causes no notification. Finally, a list with a single order should behave the same way, because size - 1 is 0 there and the first entry is then also the last entry.

@@ -2,7 +2,8 @@
  * Renders the entries held by OrderListFragment, each a header, a product line or a footer chosen
  * from its orderType and status. getView inflates the layout for that kind, binds its fields and
  * wires shared click listeners that learn which order they act on from the button's tag. Binding
- * the last entry asks the fragment for the next page.
+ * the last entry asks the fragment for the next page, unless the fragment has switched automatic
+ * loading off with setAutoLoadMore, for example once the last page has arrived.
  */
 package com.tortavan.jxb.usercenter;
 
@@ -26,12 +27,38 @@
 	}
 
 	/**
+	 * Whether binding the last entry asks the fragment for the next page. It starts on, so a
+	 * fragment that never touches it pages as before.
+	 */
+	private boolean autoLoadMore = true;
+
+	/**
 	 * One listener per action serves every row, because the Order set as the button's tag tells it
 	 * which row was tapped.
 	 */
 	View.OnClickListener evaluateClickListener = new EvaluateClickListener(this);
 	View.OnClickListener cancelClickListener = new CancelOrderClickListener(this);
 	View.OnClickListener payClickListener = new PayClickListener(this);
+
+	/**
+	 * Switches the automatic request for the next page on or off. A fragment can turn it off once
+	 * it knows no further page exists, and back on after a refresh starts the list again.
+	 * Turning it back on rebinds the visible rows so that a last entry already on screen asks
+	 * at once instead of waiting to be scrolled out and back in. Call it on the UI thread.
+	 */
+	void setAutoLoadMore(boolean enabled) {
+		if (autoLoadMore == enabled) {
+			return;
+		}
+		autoLoadMore = enabled;
+		if (enabled) {
+			notifyDataSetChanged();
+		}
+	}
+
+	boolean isAutoLoadMore() {
+		return autoLoadMore;
+	}
 
 	public Order getOrder(int position) {
 		return fragment.orders.get(position);
@@ -180,8 +207,9 @@
 		break;	
 		}
 
-		// Binding the last entry calls fragment.onConfirm to request the next page.
-		if (position == fragment.orders.size() - 1) {
+		// Binding the last entry calls fragment.onConfirm to request the next page, but only
+		// while automatic loading is on; once it is off the list simply ends at its last entry.
+		if (autoLoadMore && position == fragment.orders.size() - 1) {
 			// 加载更多
 			fragment.onConfirm();
 		}
